In the VWS reader dialog, the text form of an image size ("512 x 256") is spelled out separately where the list entries are built, where the saved size is matched on load, and where a selected entry is read back. The five settings models are also listed by hand twice, once for saving and once for loading, and the ratio checkbox is copied through a needless branch. Changing one place and missing another would quietly break the dialog. State each of these facts once. What users see, the setting keys and existing saved workflows must stay as they are.

The dialog keeps a chosen image size in two forms: as numbers in the `width` and `height` models, and as text in the entries of the size list. Three pieces of code know how to get from one form to the other. `getDim` glues the numbers together with " x " and a count in brackets, `loadSettingsFrom` rebuilds "width x height" with the same separator to find the saved entry, and `valueChanged` splits an entry on spaces and takes the first and third pieces. Nothing but a comment on `getDim` ties them together.

That is the main weakness. If someone changes the separator in `getDim` alone, say to "512x256 (3)", it still compiles. The load code then finds no entry containing "512 x 256" and simply leaves the list unselected, while `valueChanged` tries to parse "512x256" as a number and throws. One of those failures is silent, so the writing and the reading of this text ought to sit side by side.

The second repetition is the roster of models. Saving names `pathfilename`, `width`, `height`, `ratio` and `dimension`, and loading names the same five in the same order. A sixth model would need a line in both places, and forgetting one gives a setting that is stored but never restored, or one that load expects and save never writes. The third is smaller: the ratio callback tests `jcb_ratio.isSelected()` only to pass `true` or `false` on, which is the very value it has just tested.

For the size text I want a pair of small static helpers directly below `getDim`: `formatSize`, which produces the "512 x 256" part, and `parseSize`, which reads both numbers back from a full entry. `getDim` appends the count to what `formatSize` returns, and the load path uses the same method for its search text. The split on spaces stays exactly as it is; it only moves next to the code that decides where the spaces go. The comment on `getDim` has to follow, since it is now `parseSize` that depends on the spacing.

An alternative is to keep the raw integer rows and put size objects into the list, so that no parsing is needed at all. I decide against it because the entries are also what the `dimension` model holds, under the key "DIMENSION", as strings. Saved workflows carry those strings, and load fills the list from them. A size object would still have to be parsed out of that text, so the format would not go away and the dialog would gain a type for little benefit.

For the models, an array of `SettingsModel` declared after the five fields is enough. Each of the five is a subclass of that type, and saving and loading are both declared on it, so one import covers it. The array must come after the fields it refers to, because instance initialisers run in textual order and a forward reference by simple name would not compile. I keep the order path, width, height, ratio, dimension, which both methods use today. It matters on a failed load: the models before the failing one have taken their new values and the later ones have not, and a loop in the same order leaves the same state.

The selection block in `loadSettingsFrom` nests a condition, a loop and another condition inside the `try`. I move it into `selectPresetSize`, so the load method reads as restoring the models, filling the widgets and selecting the size. The search text is built once before the loop instead of on each pass. That is safe because selecting an entry is the only step that can alter `width` or `height` there, and the loop ends right after it. The call stays after `updateList`, since an entry cannot be selected before it is in the list.

Take the row {512, 256, 3}. Today `getDim` yields "512 x 256 (3)", and with the change `formatSize(512, 256)` gives "512 x 256" and the count completes the same string. Selecting that entry today splits it into "512", "x", "256" and "(3)" and stores 512 and 256; `parseSize` returns those same two numbers and the listener stores them. On load with a width of 512 and a height of 256, both forms look for "512 x 256" and select the first entry containing it.

With a saved width of 0 the present code skips the loop and leaves the list unselected. `selectPresetSize` returns at once for a width of 0 or less, which is the exact opposite of the present `> 0` test, so the result is the same. A positive width with no matching entry runs through the loop and selects nothing, again as today.

The match uses `contains`, so a saved 512 x 256 would also hit an entry such as "1512 x 256 (1)" if that one came first. That is a looseness in the present behaviour, and tightening it would change which entry gets selected. This work is meant to leave results alone, so I keep `contains` and regard a stricter match as a separate decision. With the text built in one place, that decision becomes easy to carry out later.

One ordering detail does shift. The listener now parses both numbers before storing either, whereas today it stores the width before it parses the height. This only shows for an entry whose first piece is a number and whose third is not, and `getDim` cannot produce one because it writes integers. Such text would have to come from settings altered by hand; the same exception still escapes, only without a half-updated size.

From outside, the node factory just calls the no-argument constructor, and that is untouched. The setting keys stay put, so old workflows load as before. A test should pin the round trip: save settings with several sizes and a preset of 512 by 256, load them into a fresh dialog, save again, and expect all five values back unchanged. A second case with a width of 0 should come back as 0, and toggling the checkbox both ways should store `true` and `false` in turn.

@@ -32,6 +32,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
@@ -56,6 +57,10 @@
 			new SettingsModelIntegerBounded("PRESET_HEIGHT", 0, 0, Integer.MAX_VALUE);
 	private final SettingsModelBoolean ratio = new SettingsModelBoolean("RATIOS", true);
 	private final SettingsModelStringArray dimension = new SettingsModelStringArray("DIMENSION", VWSReaderNodeModel.DEFAULT_DIMENSION);
+	/**
+	 * All models of this dialog, in the order in which they are saved and loaded.
+	 */
+	private final SettingsModel[] models = {pathfilename, width, height, ratio, dimension};
 
 	
 
@@ -92,7 +97,7 @@
     
     /**
      * Turns each row {a, b, c} into "a x b (c)", such as {512, 256, 3} into "512 x 256 (3)";
-     * valueChanged depends on this spacing.
+     * parseSize depends on this spacing.
      */
     private String[] getDim(File pathfilename)
     {    	
@@ -100,12 +105,48 @@
   	  	String[] dim = new String[arr.length];
   	  	for (int i = 0; i < dim.length; i++)
   	  	{
-  	  		dim[i] = arr[i][0]+" x "+arr[i][1]+" ("+arr[i][2]+")";
+  	  		dim[i] = formatSize(arr[i][0], arr[i][1])+" ("+arr[i][2]+")";
   	  	}
   	  	return dim;
     }
     
     /**
+     * The size part of a list entry, such as "512 x 256".
+     */
+    private static String formatSize(int w, int h)
+    {
+    	return w+" x "+h;
+    }
+    
+    /**
+     * Reads {width, height} back from a whole list entry, such as {512, 256} from "512 x 256 (3)".
+     */
+    private static int[] parseSize(String entry)
+    {
+    	String[] values = entry.split(" ");
+    	return new int[] {Integer.parseInt(values[0]), Integer.parseInt(values[2])};
+    }
+    
+    /**
+     * Selects the first entry containing the preset width and height, which fires valueChanged.
+     * A width of 0 leaves the list unselected.
+     */
+    private void selectPresetSize()
+    {
+    	if (width.getIntValue() <= 0)
+    		return;
+    	final String size = formatSize(width.getIntValue(), height.getIntValue());
+    	for (String value : dimension.getStringArrayValue())
+    	{
+    		if (value.contains(size))
+    		{
+    			jli_dim.setSelectedValue(value, true);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
      * Only the path is taken from a widget here; the other models were kept current by the
      * listeners.
      */
@@ -113,11 +154,10 @@
     {
 
 		pathfilename.setStringValue(jtf_path.getText());
-		pathfilename.saveSettingsTo(settings);
-		width.saveSettingsTo(settings);
-		height.saveSettingsTo(settings);
-		ratio.saveSettingsTo(settings);
-		dimension.saveSettingsTo(settings);
+		for (SettingsModel model : models)
+		{
+			model.saveSettingsTo(settings);
+		}
     }
     
     /**
@@ -130,27 +170,14 @@
 	    try
 	    {
 	
-			pathfilename.loadSettingsFrom(settings);
-			width.loadSettingsFrom(settings);
-			height.loadSettingsFrom(settings);
-			ratio.loadSettingsFrom(settings);
-			dimension.loadSettingsFrom(settings);
+			for (SettingsModel model : models)
+			{
+				model.loadSettingsFrom(settings);
+			}
 			
 			jtf_path.setText(pathfilename.getStringValue());
 			updateList(dimension.getStringArrayValue());
-			// A width of 0 leaves the list unselected; otherwise the first entry containing "width
-			// x height" is selected, which fires valueChanged with the same values.
-			if (width.getIntValue() > 0)
-			{
-				for (String value : dimension.getStringArrayValue())
-				{
-					if (value.contains(Integer.toString(width.getIntValue()) + " x " + Integer.toString(height.getIntValue())))
-					{
-						jli_dim.setSelectedValue(value, true);
-						break;
-					}
-				}
-			}
+			selectPresetSize();
 			jcb_ratio.setSelected(ratio.getBooleanValue());
 			
 	    }
@@ -191,10 +218,7 @@
 		}else if (arg0.getActionCommand() == "ratio")
 		{
 			// Mirrors the checkbox state into the ratio model.
-			if (jcb_ratio.isSelected())
-				ratio.setBooleanValue(true);
-			else
-				ratio.setBooleanValue(false);
+			ratio.setBooleanValue(jcb_ratio.isSelected());
 		}
 		
 	}
@@ -206,10 +230,9 @@
         // clear causes.
         if (!arg0.getValueIsAdjusting() && arg0.getSource().equals(jli_dim) && !jli_dim.isSelectionEmpty())
         {
-        	// entries have the form "<width> x <height> (<count>)"
-        	String[] values = jli_dim.getSelectedValue().toString().split(" ");
-        	width.setIntValue(Integer.parseInt(values[0]));
-        	height.setIntValue(Integer.parseInt(values[2]));
+        	int[] size = parseSize(jli_dim.getSelectedValue().toString());
+        	width.setIntValue(size[0]);
+        	height.setIntValue(size[1]);
         }		
 	}
 
